The vocabulary page ties everything to the moment a result is delivered. When its view is recreated while the fragment is kept, the same result is delivered again and the first word is read aloud again, although nobody searched. When the offline dictionary or the searching mode changes while words are listed, the list keeps the old setup. A changed searching mode is ignored even by the next result.

Auto speak should read only newly delivered results. A change of either setting should reach the listed words on return to the page, silently and at the same scroll position, and later results too.

The observer on wordResult does two jobs in one branch. It reacts to a search that has just finished by speaking the first word, and it also puts the words into tuVungAdapter. These jobs happen at different times, because the words may have to be shown again when no search has taken place. Both problems come from treating every delivery as a fresh search and treating a delivery as the only chance to refresh the adapter.

The repeated speech follows from how LiveData works. The observer is registered with viewLifecycleOwner in onViewCreated, so a recreated view registers a new observer, and that observer receives the value already held. DictionaryFragment keeps one TuVungFragment in a private val, so the fragment can probably outlive its view. Suppose auto speak is on and the held result starts with "casa". Under the present lines "casa" is spoken when the search finishes and again when the view comes back. Under the new lines the second delivery carries the same list object, isNewResult is false, and the page only fills its list.

The stale setup has a different cause. TuVungAdapter receives two values that depend on settings when it is built: the GetExampleHelper for offlineDbName and the flag preferenceHelper.searchingMode == 0. Only the first is remembered and compared, and only when a non-empty result arrives. Suppose the adapter is built with searchingMode 0 and the user then switches to mode 1 without changing the dictionary. The next result finds offlineDbName equal to the current name, setUpAdapter is skipped, and the adapter still holds true where a new one would get false.

I therefore record both values together in a small private data class, AdapterSettings, and compare the whole record. A second field beside offlineDbName would also work, but each comparison would then have to name both fields, and forgetting one is exactly the present fault. With data class equality, one comparison covers both settings. setUpAdapter builds the adapter from the same record that it stores, so the record and the adapter cannot disagree. The field starts as null instead of an empty name, which says plainly that no adapter exists yet.

For speech I remember the last delivered result and compare it by identity. Comparing the search text looks simpler, but it would silence a user who deliberately searches the same word twice, and today that second search is spoken. Comparing list contents has the same flaw. Identity only treats the very same object as a repeat, which is what LiveData hands to a new observer. This assumes that the view model publishes a new list for each search, which is probably so but should be checked, because a reused list instance would stay silent.

The remembered result is updated on every delivery, before the when expression, and regardless of isAutoSpeakWhenSearch. This matters in two cases. If a null or empty result comes between two deliveries of the same list, the second delivery counts as new and is spoken, as it is today. If auto speak is off when the words arrive and is switched on later, recreating the view stays silent, because that result has already been delivered. The user hears speech from the next search onwards.

A settings change while the words stay listed needs a trigger other than the observer, since an observer that stays registered does not get an unchanged value again. onResume suits this. It runs when the user returns from another screen, and a result that was waiting has by then been delivered at the start of the view lifecycle, so the page does not rebuild first for old words and then again for new ones. Listening for preference changes would react sooner, but it would need a registration to manage, and it would rebuild a list that nobody is looking at. On a normal first opening, onViewCreated has just called setUpAdapter, so the records match and onResume returns at once.

When the records differ, onResume calls setUpAdapter and then fills the new adapter from wordResult's current value. I read the value back from the LiveData instead of keeping a second copy of the words, so the fragment has no list of its own that could drift. Inside the observer the held value is the one being delivered, so the same helper serves both paths. If the value is null or empty, the helper does nothing, and whichever placeholder is on screen stays there.

Replacing the adapter would normally send the reader back to the top, which is annoying in a long list. I take the layout manager's state before the rebuild and restore it after the words are in place. The order matters, because the adapter's trailing lambda calls scrollToPosition(0) and may run during replaceData. Restoring last lets the saved position win over a scroll made during that call. Since examples can change the row heights, the same row returns, but the exact pixel offset may differ slightly. The observer path does not restore any position, because a new result should not inherit the old one.

Some limits remain. The remembered result lives in the fragment instance, so a completely new instance treats the first delivery as new and speaks it. Saving that knowledge in a Bundle would need a stable identity for a result, and the list does not offer one. A rebuild on resume also shuts down the old adapter's speech, so a word being read at that moment is cut off, which is right because its speaker goes away with the adapter. I should also check that a favorite changed on the old adapter still shows after a refill, although a recreated view already refills from the same value today.

The order inside the observer stays as it is: rebuild if needed, speak, set searchText, call replaceData, then hide the placeholder. Speaking after the rebuild ensures that the word goes to the current adapter's speakTextHelper and not to one that has just been shut down. The comments that say the name alone decides a rebuild, and that examples are fixed when the words arrive, stop being true, so they change along with the code.

Tests should pin the distinctions and not just the happy path. One delivers a list, recreates the view with the fragment kept, and expects a single spoken word together with a filled list. Another delivers two separate lists with equal contents and expects two. A third changes searchingMode from 0 to 1 while words are listed, pauses and resumes, and expects a new adapter with the same words, the same first visible row and no speech. The last resumes with nothing changed and expects the same adapter object.

@@ -1,8 +1,8 @@
 /*
  * Shows the vocabulary found for the dictionary search, fed by the search view model's word
- * results. setUpAdapter builds the adapter with an example helper bound to the current offline
- * database name. When a result arrives and that name has changed, the adapter is rebuilt, and each
- * rebuild first shuts down the old adapter's speech. Tapped words go to the parent
+ * results. setUpAdapter builds the adapter for the current offline database name and searching
+ * mode. When a result arrives or the page resumes and either has changed, the adapter is rebuilt,
+ * and each rebuild first shuts down the old adapter's speech. Tapped words go to the parent
  * DictionaryFragment's search box. The voice picker opens as a bottom sheet, and flashcard
  * favorite events update the adapter.
  */
@@ -29,15 +29,25 @@
 
 /**
  * The vocabulary page: the words found for the query, the matching ones in full, the first one read aloud when
- * auto speak is on. Examples come from the offline dictionary chosen when the words arrive.
+ * auto speak is on and the result is new. Examples follow the chosen offline dictionary, also when the choice
+ * changes while the words stay listed.
  */
 class TuVungFragment : BaseHomeFragment() {
     private var tuVungAdapter: TuVungAdapter? = null
+    /** The settings that an adapter takes in only once, when it is built. */
+    private data class AdapterSettings(val offlineDbName: String, val isSearchingModeZero: Boolean)
+
     /**
-     * The offline database the current adapter was built for. It stays "" until setUpAdapter first
-     * runs, and each non-empty result compares against it.
+     * The settings the current adapter was built for. It stays null until setUpAdapter first runs.
+     * Each non-empty result and each resume compare against it.
      */
-    private var offlineDbName = ""
+    private var adapterSettings: AdapterSettings? = null
+
+    /**
+     * The result delivered last, compared by identity only. It outlives the view, so a recreated
+     * view can tell a repeated delivery from a new search.
+     */
+    private var lastResult: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,39 +68,55 @@
         setUpAdapter()
         showHintPlaceHolder()
         searchViewModel?.wordResult?.observe(viewLifecycleOwner) { words ->
+            // A recreated view is handed the last result again. That is the same object, and it
+            // must not be spoken a second time.
+            val isNewResult = words !== lastResult
+            lastResult = words
             when {
                 words == null -> showHintPlaceHolder()
                 words.isEmpty() -> showNoResultPlaceHolder()
                 else -> {
-                    // If the offline database has changed since the adapter was built, a new
-                    // adapter is built first. The replaceData below then reaches an adapter whose
-                    // GetExampleHelper uses the current database.
-                    if (offlineDbName != SearchViewModel.offlineDbName(requireContext())) setUpAdapter()
+                    // If a setting has changed since the adapter was built, a new adapter is built
+                    // first, so that the speech and the words below reach the current one.
+                    if (adapterSettings != currentAdapterSettings()) setUpAdapter()
                     // Only the first word is spoken. The list is non-empty in this branch, so
                     // first() cannot throw.
-                    if (preferenceHelper.isAutoSpeakWhenSearch) tuVungAdapter?.speakTextHelper?.speakText(words.first().word, null)
-                    tuVungAdapter?.searchText = searchViewModel?.searchText ?: ""
-                    tuVungAdapter?.replaceData(words.toMutableList())
+                    if (isNewResult && preferenceHelper.isAutoSpeakWhenSearch) tuVungAdapter?.speakTextHelper?.speakText(words.first().word, null)
+                    showCurrentWords()
                     showHidePlaceHolder(false)
                 }
             }
         }
     }
 
+    private fun currentAdapterSettings() = AdapterSettings(
+        SearchViewModel.offlineDbName(requireContext()),
+        preferenceHelper.searchingMode == 0
+    )
+
+    /** Fills the adapter with the words of the current result, and does nothing if there are none. */
+    private fun showCurrentWords() {
+        val words = searchViewModel?.wordResult?.value
+        if (words.isNullOrEmpty()) return
+        tuVungAdapter?.searchText = searchViewModel?.searchText ?: ""
+        tuVungAdapter?.replaceData(words.toMutableList())
+    }
+
     /**
-     * Reads the current database name before building, so that offlineDbName always matches the
-     * adapter in use. The old adapter is dropped, so its speech is shut down. The new adapter
-     * receives no words here and is filled by the next result. Its last flag is true only when
-     * searchingMode is 0, and its trailing lambda scrolls the list back to the top.
+     * Builds the adapter from the same settings it stores, so that adapterSettings always matches
+     * the adapter in use. The old adapter is dropped, so its speech is shut down. The new adapter
+     * receives no words here and is filled by showCurrentWords. Its trailing lambda scrolls the
+     * list back to the top.
      */
     private fun setUpAdapter() {
         val context = requireContext()
-        offlineDbName = SearchViewModel.offlineDbName(context)
+        val settings = currentAdapterSettings()
+        adapterSettings = settings
         tuVungAdapter?.shutDownSpeak()
         tuVungAdapter = TuVungAdapter(
             context, textCallback, selectVoiceCallback, null,
-            GetExampleHelper(context, offlineDbName), CoroutineHelper(this),
-            preferenceHelper.searchingMode == 0
+            GetExampleHelper(context, settings.offlineDbName), CoroutineHelper(this),
+            settings.isSearchingModeZero
         ) { recycler_view?.scrollToPosition(0) }
         recycler_view?.adapter = tuVungAdapter
     }
@@ -106,6 +132,20 @@
         if (event.stateChange == EventBusState.FAVORITE_FLASHCARD && event.word != null) {
             tuVungAdapter?.setFavorite(event.word!!, event.isFavorite)
         }
+    }
+
+    /**
+     * Brings the listed words up to date when a setting was changed while the page was away.
+     * Nothing is spoken here, because the words are not a new result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapterSettings == currentAdapterSettings()) return
+        val scrollState = recycler_view?.layoutManager?.onSaveInstanceState()
+        setUpAdapter()
+        showCurrentWords()
+        // Restored last, so that it wins over a scroll to the top made while filling the adapter.
+        recycler_view?.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
